The encrypted-property checks only prove that saving a property's page without touching it keeps the old secret and never shows it. Nothing checks the other half of the same page: that a user who types a new value with a matching confirmation actually replaces the stored secret, and that the new secret is masked just like the old one. I want that covered for both encrypted properties these tests already build: the token handler's key and the credential provider's secret. The check should confirm the saved value in the domain configuration, not just a success message.

Today saveSecretUnchanged covers one path through an encrypted property's configuration page. It asserts that the plaintext is not in any value attribute, and reads whatever the value field shows in its place. It posts that back as both value and confirmation to the "Updated" action derived from the page label, and expects "The value was saved." Both callers then read the MBean and assert the old secret is still there: "k1" on the token handler's key at index 0, and "s3cret" on the credential provider's secret at index 1.

So the tests protect against a masked placeholder overwriting the real secret, but not against the opposite failure. A save with a genuinely new value could be ignored, for example if the page treated every post as unchanged. The new value could also be echoed back into the value attribute after the save. Either would pass every assertion here, because the only values ever posted to those pages equal what is already stored, or stand in for it.

I want a sibling helper next to saveSecretUnchanged rather than a flag on it. The unchanged helper's whole point is to capture the masked field and send it back untouched. A "changed" mode would skip that capture and post a caller-given value instead, so a flag would split the method into two unrelated halves. The new helper derives the "Updated" action the same way, from the label minus its four-character "Page" suffix. It posts the new value as both value and confirmation through the shared post helper, and expects the same "The value was saved." text that the unchanged save already relies on on these pages. Then it asserts the new plaintext does not appear as value="…" on the page shown after the save. Asserting after the save matters, because that is the page most likely to echo back what was just submitted.

In the web service test, after the unchanged save of "k1" and its MBean check, the key's page is opened again, and "k2" is saved through the new helper. The MBean then must read "k2" at index 0. The earlier assertions in this test read th before activation and already see pending values such as "k1" right after creation. So reading th right after the save, while the lock is still held, follows the same pattern. Without re-opening the page, the post would be based on the success body of the previous save. Opening it again keeps each save starting from the page itself, the way saveSecretUnchanged starts. The long handle URL is needed twice now, so I keep it in a local instead of repeating three lines of percent-encoding.

In the credential provider test, the secret's page URL is kept in a local the same way. After the existing "s3cret" check, a fresh lock is taken, and the page is reopened. "n3wsecret" is saved, changes are activated, and index 1 must then hold "n3wsecret". This test already checks its MBean values after activation, so I keep that order. Index 1 stays correct because no property is added or removed in between; the realm property stays at index 0.

As an example, on the token handler key's page the new helper posts webserviceSecurityPropertyConfig.value=k2 and confirmedValue=k2. It then requires the body to contain "The value was saved." and not value="k2". Before this, the last stored value the test could ever observe was "k1". Now getEncryptedValue() must return "k2". If the console kept "k1", that assertEquals fails, which is exactly the case that is unprotected today.

Comments that describe what these tests cover need to follow. The file's header names saveSecretUnchanged as the common check for encrypted properties, so it gains a sentence for the new helper. The web service test's javadoc says the property "must survive a save of its page", and now it also takes a new value. The notes test's javadoc lists what it checks about an encrypted property's page, and gains the replacement case.

Nothing existing is loosened. The unchanged saves and their assertions run exactly as before, and their MBean checks are still made before the new saves. The lock handling is unchanged in the web service test: the final activation still releases the lock taken for the security configuration. The credential provider test ends with one more make-and-activate pair, so it still leaves no lock held.

@@ -6,6 +6,8 @@
  * edit sits between a changeCenter call to MakeChangesAction and one to ActivateChangesAction.
  * installAndStart is the common setup that builds, deploys and starts an archive.
  * saveSecretUnchanged is the common check that an encrypted property survives a save of its page.
+ * saveSecretChanged is the common check that a new value saved on that page is taken while the
+ * page keeps it masked.
  */
 package com.bea.console;
 
@@ -130,7 +132,7 @@
     /**
      * Deploys a web archive that also declares a web service, then checks the service's tabs. It
      * builds a security configuration with a token handler, and adds an encrypted property that
-     * must survive a save of its page.
+     * must survive a save of its page, and then take a new value saved there.
      */
     @Test
     public void webServiceAndItsSecurityConfiguration() throws Exception {
@@ -206,19 +208,26 @@
         assertEquals("d5.Tokens", th.getClassName());
         // Index 0 is used because key is the only property of d5th.
         assertEquals("k1", th.getConfigurationProperties()[0].getEncryptedValue());
-        b.get(PORTAL + "WebServiceSecurityTokenHandlerPropertyConfigPage&WebServiceSecurityTokenHandlerPropertyConfigPortlethandle="
+        String keyPage = PORTAL + "WebServiceSecurityTokenHandlerPropertyConfigPage&WebServiceSecurityTokenHandlerPropertyConfigPortlethandle="
             + "com.bea.console.handles.JMXHandle%28%22com.bea%3AName%3Dkey%2CType%3DConfigurationProperty%2CWebserviceTokenHandler"
-            + "%3Dd5th%2CWebserviceSecurity%3Dd5wss%22%29");
+            + "%3Dd5th%2CWebserviceSecurity%3Dd5wss%22%29";
+        b.get(keyPage);
         // Run on the page of the encrypted property opened just above.
         saveSecretUnchanged(b, "WebServiceSecurityTokenHandlerPropertyConfigPage", "k1");
         assertEquals("k1", th.getConfigurationProperties()[0].getEncryptedValue());
+        // The page is opened again, and a new value typed with a matching confirmation replaces
+        // k1 while the lock is still held.
+        b.get(keyPage);
+        saveSecretChanged(b, "WebServiceSecurityTokenHandlerPropertyConfigPage", "k2");
+        assertEquals("k2", th.getConfigurationProperties()[0].getEncryptedValue());
         // Releases the lock taken at the start of the security configuration part.
         changeCenter(b, "/ActivateChangesAction");
     }
 
     /**
      * The Notes tab of a credential provider's property, reached from the provider's page: refused without the lock, then kept.
-     * An encrypted property's page doesn't show its value, and saved unchanged the value stays.
+     * An encrypted property's page doesn't show its value, saved unchanged the value stays, and a
+     * new value saved there replaces it.
      */
     @Test
     public void notesOfACredentialProviderProperty() throws Exception {
@@ -273,15 +282,39 @@
 
         changeCenter(b, "/MakeChangesAction");
         // The percent-encoded JMXHandle names the secret property of d5cp in d5cpwss.
-        b.get(PORTAL + "WebServiceSecurityCredentialProviderPropertyConfigPage&WebServiceSecurityCredentialProviderPropertyConfigPortlethandle="
+        String secretPage = PORTAL + "WebServiceSecurityCredentialProviderPropertyConfigPage&WebServiceSecurityCredentialProviderPropertyConfigPortlethandle="
             + "com.bea.console.handles.JMXHandle%28%22com.bea%3AName%3Dsecret%2CType%3DConfigurationProperty%2CWebserviceCredentialProvider"
-            + "%3Dd5cp%2CWebserviceSecurity%3Dd5cpwss%22%29");
+            + "%3Dd5cp%2CWebserviceSecurity%3Dd5cpwss%22%29";
+        b.get(secretPage);
         saveSecretUnchanged(b, "WebServiceSecurityCredentialProviderPropertyConfigPage", "s3cret");
         changeCenter(b, "/ActivateChangesAction");
         // Index 1 is secret, the second property created, so the unchanged save must have kept it
         // as it was.
         assertEquals("s3cret", MBeanUtils.getAdminDomainMBean().lookupWebserviceSecurity("d5cpwss")
             .lookupWebserviceCredentialProvider("d5cp").getConfigurationProperties()[1].getEncryptedValue());
+
+        // A new secret saved on the same page, under a fresh lock, replaces s3cret at index 1 once
+        // activated.
+        changeCenter(b, "/MakeChangesAction");
+        b.get(secretPage);
+        saveSecretChanged(b, "WebServiceSecurityCredentialProviderPropertyConfigPage", "n3wsecret");
+        changeCenter(b, "/ActivateChangesAction");
+        assertEquals("n3wsecret", MBeanUtils.getAdminDomainMBean().lookupWebserviceSecurity("d5cpwss")
+            .lookupWebserviceCredentialProvider("d5cp").getConfigurationProperties()[1].getEncryptedValue());
+    }
+
+    /**
+     * Types a new value and the same confirmation into the shown page of an encrypted property and
+     * saves it: the save is reported, and the page shown afterwards doesn't carry the new value.
+     */
+    private static void saveSecretChanged(ConsoleBrowser b, String page, String value) throws Exception {
+        // The action is derived from the label as in saveSecretUnchanged.
+        String updated = "/" + page.substring(0, page.length() - 4) + "Updated";
+        post(b, page, portlet(page), updated, "webserviceSecurityPropertyConfig.value", value,
+            "webserviceSecurityPropertyConfig.confirmedValue", value);
+        assertTrue(b.body.contains("The value was saved."));
+        // The new plaintext must not be echoed back as any attribute value after the save.
+        assertFalse(b.body.contains("value=\"" + value + "\""));
     }
 
     /** Posts the shown page of an encrypted property as it stands: the page doesn't carry the value, and the save is reported. */
